The passcode screen ignores how much height it has. It always reserves 50 dp between the texts and the passcode field and 100 dp between the field and the keyboard. It also shows the logo whenever the box is wider than 600 dp, which includes a phone in landscape. In a short box this leaves little room for the keyboard, which people need in order to sign in.

When the box is less than 480 dp high, leave out the logo at any width and use much smaller gaps. Boxes of 480 dp or more must look as they do today.

The content already decides one thing from the size of its box: `handset` is true when `scope.maxWidth` is greater than 600 dp, and the logo appears only then. Nothing here reads the height. The vertical gaps are fixed: one `Spacer` with 10 dp and 40 dp of padding stands above `PassCodeField`, and two more of the same kind stand between the field and the keyboard. That makes 50 dp and 100 dp in every box, however short it is.

The width check makes the problem worse in landscape, because a phone on its side easily passes 600 dp in width while it has the least height. Take a box of 800 by 360 dp. `handset` is true, so the logo and its 24 dp spacer are laid out, and the two gaps add 150 dp. That is 174 dp of empty space plus the logo itself, which leaves less than 186 dp for the logo, the texts, the field and the keyboard together. The keyboard is the last of these in the layout, so it is probably the part that gets squeezed or cut off.

The scope that `invoke` receives offers `maxHeight` next to `maxWidth`, so the missing information is already at hand. I compute `compactHeight` as `scope.maxHeight < 480.dp` and derive everything else from it. I choose 480 dp because Android's window size classes use the same limit for a compact height, so phones in landscape fall below it and most portrait windows do not.

The logo is decoration, while the field and the keyboard are what the user came for, so the logo is the first thing to give up. The condition becomes `scope.maxWidth > 600.dp && !compactHeight`. I rename the local value to `showLogo` as well, because `handset` is true for wide boxes, which is the opposite of what the word suggests, and with a height condition added it would mislead even more. It is a local value, so the new name affects nothing outside `invoke`.

For the gaps I use two values, `fieldGap` and `keyboardGap`. They are 50 dp and 100 dp in a normal box, and 12 dp and 24 dp in a compact one, so the gap above the keyboard stays twice the gap above the field. In the box of 800 by 360 dp the logo and its spacer are gone and the gaps add up to 36 dp, which leaves 324 dp for the texts, the field and the keyboard. In a box of 720 by 1280 dp `compactHeight` is false and `showLogo` is true, so the logo, its 24 dp spacer and the gaps of 50 dp and 100 dp are all there, just as under the present lines.

Once the gaps are plain values, giving an empty `Spacer` its size through top and bottom padding is needlessly indirect. `Modifier.height(fieldGap)` says the same thing directly, and a single `Spacer` with `keyboardGap` replaces the two that stand back to back. The sums are equal: 10 plus 40 is 50, and twice that is 100. The import of `padding` then has no use left in this content, so it goes too.

I considered making the column scroll instead. It would keep every gap, but a user in landscape would then have to scroll to reach some of the keys while entering a code, which is a poor trade for empty space. Scaling the gaps continuously with the height is also possible, but it would change the look of boxes that have enough room today, and it is harder to check than two fixed sets of values.

I also considered letting the caller choose the compact layout. `PassCodeColumnContent` creates a `PassCodeBoxContent` and hands it over as `content`, and it would have to measure the same box to make that choice. The scope carries the measurement straight into `invoke`, so the decision stays there and the way the class is constructed does not change.

Some edges matter. The comparison is strict, so a box of exactly 480 dp keeps the normal layout. If the box ever sits inside a vertically scrolling parent, `maxHeight` is `Dp.Infinity`, which is not below 480 dp, so the normal gaps apply. A narrow but short box, for instance 360 by 400 dp in split screen, has no logo under either version, but its gaps drop from 150 dp to 36 dp. A very short box can still be too small for the keyboard, and this does not claim to solve that case.

A Compose UI test can pin this down with boxes of fixed size. At 800 by 360 dp the logo should be absent and the distance from the field to the keyboard should be 24 dp. At 800 by 480 dp the logo should be present and that distance should be 100 dp, which also fixes the boundary. A box of 360 by 640 dp should show no logo and keep the gaps of 50 dp and 100 dp. The comments that describe the width rule and the paddings have to change with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Lays out the passcode entry screen inside a constraints-aware box, stacking an optional logo,
  * the title and subtitle from the state, the passcode field and the keyboard in a horizontally
  * centered column. The class implements the composable lambda type that BoxWithConstraints
- * expects, so the available width can decide whether the logo appears. Key presses and the submit,
- * forgot and biometric callbacks pass unchanged to the child components.
+ * expects, so the available width and height can decide whether the logo appears. The height also
+ * sets the gaps above the passcode field and the keyboard, which shrink in a short box. Key presses
+ * and the submit, forgot and biometric callbacks pass unchanged to the child components.
  */
 package com.calmevel.screens.signInFlow.biometric
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,9 +42,19 @@
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // True only when the box is wider than 600 dp. For example, a width of 720 dp gives true
-        // and shows the logo with its 24 dp spacer, while 360 dp gives false and leaves both out.
-        val handset = scope.maxWidth > 600.dp
+        // True when the box is less than 480 dp high, as on a phone in landscape. An unbounded
+        // height, for example inside a scrolling parent, is Dp.Infinity and gives false.
+        val compactHeight = scope.maxHeight < 480.dp
+
+        // True only when the box is wider than 600 dp and not short. For example, 720 x 1280 dp
+        // gives true and shows the logo with its 24 dp spacer, while 360 x 640 dp is too narrow
+        // and 800 x 360 dp is too short, so both leave the logo and the spacer out.
+        val showLogo = scope.maxWidth > 600.dp && !compactHeight
+
+        // Vertical space above the passcode field and above the keyboard. A short box gets small
+        // gaps, so that most of its height is left for the field and the keyboard.
+        val fieldGap = if (compactHeight) 12.dp else 50.dp
+        val keyboardGap = if (compactHeight) 24.dp else 100.dp
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -54,7 +64,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (handset) {
+                if (showLogo) {
                     LogoIcon(
                         AppImages.logo,
                         Modifier
@@ -77,11 +87,10 @@
                 )
             }
 
-            // This Spacer has no size modifier, so its height comes only from its padding, 10 + 40
-            // = 50 dp of vertical space.
+            // Separates the texts from the field: 50 dp, or 12 dp in a short box.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 10.dp, bottom = 40.dp),
+                    .height(fieldGap),
             )
 
             // The arguments are positional: the entered character count from the state, a literal
@@ -93,16 +102,10 @@
                 onSubmit,
             )
 
-            // These two spacers sit back to back, each 50 dp tall from its padding, so together
-            // they put 100 dp between the field and the keyboard.
+            // Separates the field from the keyboard: 100 dp, or 24 dp in a short box.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 10.dp, bottom = 40.dp),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 10.dp, bottom = 40.dp),
+                    .height(keyboardGap),
             )
 
             // The keyboard gets its layout from the state, along with the key, forgot and
